When a dragged item in a `DragDropColumn` is released, it jumps from under the finger to its slot in a single frame, and it drops behind its neighbours at the same moment. After a reorder this makes it hard to see where the item has landed.

A released item should glide from the point of release to its slot and stay above the other items until it arrives. The drag itself still ends at release, so the item content is told `isDragging = false` as early as today. Starting a new drag must cut a running glide short, and an item grabbed again mid-glide should not jump.

The jump comes from the way a drag ends. `onEnd` sets `draggingItemIndex` to null and zeroes `draggedDelta` and `initialOffset`, all in one call. `draggingItemOffset` is derived from those values and falls back to `0f` when there is no dragged item. `DraggableItem` applies `zIndex(1f)` and the translation only while `isDragging` is true. On the next frame the item therefore has neither, and it appears in its slot with nothing in between.

Take a list where every item is 100 px tall, and drag the item at index 1, whose layout offset is 100, down by 40 px. `draggingItemOffset` is 100 + 40 - 100 = 40. On release the translation goes from 40 to 0 at once today. With the new code, `onEnd` records a settling item with index 1 and offset 40, and that offset then runs from 40 down to 0 over several frames.

The second case is a release after a swap. Drag the same item down by 70 px so that it trades places with its neighbour: `draggingItemIndex` becomes 2, and the item's layout offset becomes 200. `draggingItemOffset` is then 100 + 70 - 200 = -30. Today the item snaps down by 30 px on release. With the change it is recorded with index 2 and offset -30, and it glides down from there. The sign needs no special handling, because the target is always 0.

I keep the glide apart from the drag state instead of delaying the reset in `onEnd`. If `draggingItemIndex` stayed set until the animation finished, anything that reads it would believe that a finger is still down. The content would also keep its dragged look, because it receives `isDragging`. So `draggingItemIndex` still becomes null right at release, and a second property, `settlingItem`, describes what remains to be drawn. The content sees the end of the drag exactly when it does now, and only the layering and the translation last longer.

`onEnd` is a plain function, and an animation needs a coroutine. Passing a scope to `DragState` would change its constructor, and making `onEnd` suspend would break its callers. Instead, `DraggableItem` starts the animation in a `LaunchedEffect` when the settling item has its index. The composition already provides the frame clock and the cancellation there, and the signatures of `onEnd`, `rememberDragState` and `DraggableItem` stay as they are.

The settling state is one small object holding the index and the current offset, rather than two loose properties on `DragState`. The reason is the effect key. If an item is dropped, grabbed and dropped again before a recomposition, a key made from the index alone would not change, and the old animation would carry on with the old start value. A new `SettlingItem` per release is a new key by identity. A late frame of an old animation can then write only to its own object.

A new drag has to end a running glide, because items are tracked by index. Suppose the item at index 3 is still settling while its neighbour is dragged across it: after the swap, index 3 belongs to the dragged item, and the settling offset would be applied to the wrong one. `onStart` therefore clears `settlingItem` as soon as it has found an item. A different item that was still gliding then takes its slot at once, which is no worse than what every release does today.

Grabbing the same item again is the one case where clearing alone would show a jump. Say its slot is at 200 and it is still drawn 12.4 px above that, with an offset of -12.4. With `initialOffset = it.offset` the drag would begin at 200 and the item would hop down by 12.4 px. With the remaining offset included, `initialOffset` is 200 - 12 = 188 and `draggingItemOffset` starts at -12, so the item stays in place apart from a fraction of a pixel. `initialOffset` is an integer state, so I truncate instead of changing its type. The hit test still goes by the layout slot, not by the drawn position; for such a short glide I accept that.

Two releases should start no glide. If the offset is exactly 0, there is no distance to cover. That also covers a dragged item that is no longer among the visible items, since `draggingItemOffset` is `0f` then. If `onEnd` runs without an active drag, for example after a touch that hit no item, the index is null and a glide already under way is left alone.

The settling item can also be scrolled out of view, which disposes its `DraggableItem` and cancels the effect. If `settlingItem` survived that, the rest of the glide would play when the item came back. `settle` therefore clears the state in a `finally` block, but only if it still holds the same object, so that a cancelled glide cannot wipe out a newer one. The offset is relative to the layout position, so ordinary scrolling during the glide needs no correction.

For the motion I use a spring with its default damping, which does not bounce, and with `StiffnessMediumLow`. I set the visibility threshold to half a pixel, because the default for a float is much finer and would hold the item above its neighbours after it has visibly stopped. The offset is read inside the `graphicsLayer` block, so an animation frame does not recompose the item. `animate` and `spring` come from Compose animation core, which foundation probably already puts on the classpath; the build file still has to be checked for that.

A Compose test with a manually advanced clock should pin this down. After a 40 px drag and a release, the content should see `isDragging` false while the item is still drawn off its slot, and once the clock has run on it should sit at its slot with `settlingItem` null. Further cases are a release after a swap, which starts from a negative offset, a second grab of the same item mid-glide, which must not move it by a pixel or more, and a drag of another item, which must clear the glide immediately.

@@ -1,10 +1,14 @@
 package app.design.dnd
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,7 +23,8 @@
 
 /**
  * Drag state of a [DragDropColumn]: which lazy item is dragged, how far, and when it passes
- * another item ([onSwap] with the two lazy indices).
+ * another item ([onSwap] with the two lazy indices). A released item settles: it glides from where
+ * it was let go to its own layout position.
  */
 class DragState(
     val lazyListState: LazyListState,
@@ -34,7 +39,14 @@
     private val draggingItemInfo: LazyListItemInfo?
         get() = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
 
-    /** How far the dragged item sits from its own layout position. */
+    /** The item released last, until it has reached its layout position or a new drag starts. */
+    internal var settlingItem by mutableStateOf<SettlingItem?>(null)
+        private set
+
+    /**
+     * How far the dragged item sits from its own layout position (0 without a drag; after the
+     * release [settlingItem] has the remaining offset).
+     */
     val draggingItemOffset: Float
         get() = draggingItemInfo?.let { initialOffset + draggedDelta - it.offset } ?: 0f
 
@@ -57,7 +69,11 @@
             .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
             ?.also {
                 draggingItemIndex = it.index
-                initialOffset = it.offset
+                // Grabbed again before it has settled, the item goes on from where it is drawn.
+                val remaining = settlingItem?.takeIf { settling -> settling.index == it.index }?.offset ?: 0f
+                initialOffset = it.offset + remaining.toInt()
+                // Swaps shift the indices, so no other item may go on settling during a drag.
+                settlingItem = null
             }
     }
 
@@ -74,10 +90,42 @@
         draggingItemIndex = target.index
     }
 
+    /** Ends the drag at once; the item then settles from where it was released. */
     fun onEnd() {
+        val index = draggingItemIndex
+        // Read before the reset below, which sets it to 0.
+        val releaseOffset = draggingItemOffset
+        if (index != null && releaseOffset != 0f) {
+            settlingItem = SettlingItem(index, releaseOffset)
+        }
         draggingItemIndex = null
         draggedDelta = 0f
         initialOffset = 0
+    }
+
+    /** Runs the glide of [item]; a cancelled glide (item scrolled away) counts as finished. */
+    internal suspend fun settle(item: SettlingItem) {
+        try {
+            item.glide()
+        } finally {
+            // A newer release may have taken its place already.
+            if (settlingItem === item) settlingItem = null
+        }
+    }
+}
+
+/** A released item at lazy [index] and how far it still sits from its own layout position. */
+internal class SettlingItem(val index: Int, releaseOffset: Float) {
+    var offset by mutableFloatStateOf(releaseOffset)
+        private set
+
+    suspend fun glide() {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            // Half a pixel is close enough; a finer threshold only keeps the item on top longer.
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f),
+        ) { value, _ -> offset = value }
     }
 }
 
@@ -89,7 +137,8 @@
 
 /**
  * One item of a [DragDropColumn] at lazy [index]; while dragged it is drawn above the others and
- * follows the finger.
+ * follows the finger. After the release it stays above them until it has settled, while [content]
+ * is already told that it is not dragged any more.
  */
 @Composable
 fun DraggableItem(
@@ -101,10 +150,14 @@
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
     val isDragging = index == dragState.draggingItemIndex
-    val dragModifier = if (isDragging) {
+    val settlingItem = dragState.settlingItem?.takeIf { it.index == index }
+    if (settlingItem != null) {
+        LaunchedEffect(dragState, settlingItem) { dragState.settle(settlingItem) }
+    }
+    val dragModifier = if (isDragging || settlingItem != null) {
         Modifier
             .zIndex(1f)
-            .graphicsLayer { translationY = dragState.draggingItemOffset }
+            .graphicsLayer { translationY = settlingItem?.offset ?: dragState.draggingItemOffset }
     } else {
         Modifier
     }
